The check that decides whether a workspace change should trigger id generation is hard to follow. It is a run of early returns, some false and some true, placed ahead of the real work, and it tests the delta flags against a bare hexadecimal number that needs a comment to decode. The class description does not say which changes count either. Please make the rule readable as one condition, expressed in the platform's own flag names, and state it in the class description. Behaviour must stay the same: same return values, same changes processed, same changes ignored.

The execute method begins with a block that runs only when a delta is present. It reads the kind and the flags, then leaves through up to four exits: false for a removed resource, true for a kind that is neither added nor changed, true for a changed resource whose flags miss 0x40100, and true for anything that is not a file. Only what survives all four reaches the isBPEL test and the id generation behind it.

The awkwardness is that two different questions are mixed in that block. One is what to answer the caller, and only the removed case differs there. The other is whether this change is worth generating ids for, and that is spread over three negated conditions that all end in the same true. To learn when ids are generated, I have to invert each condition in my head and join the results. The positive rule is short: a file that was added, or a file whose content was changed or replaced.

The literal adds to this. 0x40100 is the combination of IResourceDelta.CONTENT and IResourceDelta.REPLACED, and today a comment has to say so, digit by digit. A comment like that can drift away from the number without anything noticing. Both names are public constants on an interface that is already imported, so the mask can be built from them and given a name of its own, CONTENT_CHANGE_FLAGS. Both are compile-time constants, so the resulting value is the same number.

I split the block along the two questions. The removed case stays in execute, because it is the only one that returns false, and it has to come first so that a removed folder still gets false and not true. The rest becomes a private predicate, mayAffectIds, which execute joins with isBPEL. A change that the predicate rejects simply skips the generation block and reaches the final return true, which is what the three early exits give now.

The alternative would be to move the whole filter, removed case included, into a helper. That helper would have to report three outcomes, namely false, true and carry on, so it would need a nullable Boolean or some small enumeration, which is more machinery than the block it replaces. Sharing the filter with DisplayIDGenerator is also tempting, since the comment says both commands filter alike. That would reach into another class, though, and I would first have to check that its filter really matches. I keep the comment above the two checks, where it still applies to both.

The missing delta deserves care. Today a null delta bypasses everything, including the test for the file type, and goes straight to isBPEL. The predicate therefore answers true for null before it looks at anything else, and does not ask the resource for its type. Evaluation order matters as well: the predicate stands on the left of the conjunction, so isBPEL is still not called for a change that has been filtered out. The one small difference is that the flags are read only for a changed resource, whereas now they are read for every delta. Reading them is a plain getter, so I see no effect from that.

Two inputs show the equivalence. Take a changed file whose flags hold only IResourceDelta.MARKERS, 0x20000. Under the present code the mask gives 0, so execute returns true from inside the block. Under the new code contentChanged is false and the kind is not ADDED, so mayAffectIds is false, the generation is skipped and execute returns true at the end. Now take a changed file with flags 0x100. The mask gives 0x100, the present code falls through to isBPEL, and the new predicate is true, so isBPEL is asked there too.

The class description should carry the rule as well, since it is what someone reads first when ids are not refreshed. I add a short paragraph that says only BPEL files count, and names the three situations: the file was added, its content was changed or replaced, or no delta is given. The signature of execute stays untouched, and the constant and the predicate are private, so callers have nothing to adapt to.

A test should pin the filter as a table over delta kind, flags and resource type. The rows that matter are a removed file and a removed folder, both false; an added file, processed whatever its flags are; an added folder, ignored with true; a changed file with CONTENT alone, with REPLACED alone and with neither; a kind outside the three usual ones, ignored with true; and a null delta, which goes on to isBPEL. For each ignored row it is worth asserting that nothing is generated, not just that the result is true, because the processed rows return true as well.

@@ -16,6 +16,9 @@
  * allowed numeric ids to be affected by the BPEL process plugin developer, then this method will 
  * call appropriate classes to generate their numeric ids, which can then be later used by other 
  * classes.
+ * <p>
+ * Only BPEL files count: a file that was added, a file whose content was changed or replaced, or
+ * any file if no delta is given. All other changes are ignored.
  */
 public final class IDGenerator extends AbstractICommand {
 
@@ -28,31 +31,19 @@
       + "2001, 2010.\n\n";
 
   /**
+   * The delta flags of a changed resource whose content was touched or replaced.
+   */
+  private static final int CONTENT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+
+  /**
    * @see com.ibm.wbit.command.ICommand#execute(org.eclipse.core.resources.IResource, org.eclipse.core.resources.IResourceDelta, com.ibm.wbit.command.ICommandContext)
    */
   public boolean execute(IResource resource, IResourceDelta delta, ICommandContext context) throws CoreException {
-    if (delta != null) {
-      int deltaKind = delta.getKind();
-      int deltaFlag = delta.getFlags();
+    // Same delta filtering as DisplayIDGenerator, so both commands react to the same changes.
+    if ((delta != null) && (delta.getKind() == IResourceDelta.REMOVED))
+      return false;
 
-      // Same delta filtering as DisplayIDGenerator, so both commands react to the same changes.
-      if (deltaKind == IResourceDelta.REMOVED) {
-          return false;
-      }
-      if ((deltaKind != IResourceDelta.ADDED) && (deltaKind != IResourceDelta.CHANGED)) {
-          return true;
-      }
-      // 0x40100 combines IResourceDelta.CONTENT (0x100) and REPLACED (0x40000).
-      if ((deltaKind == IResourceDelta.CHANGED) && ((deltaFlag & 0x40100)==0)) {
-          // ignore changes that neither touch nor replace the content
-          return true;
-      }
-      //process only file changes
-      if (resource.getType() != IResource.FILE)
-        return true;
-    }
-
-    if (isBPEL(resource))
+    if (mayAffectIds(resource, delta) && isBPEL(resource))
     {
       com.ibm.wbit.bpel.Process process = null;
       try
@@ -76,4 +67,21 @@
     
     return true;
   }
+
+  /**
+   * Tells whether a change can affect the generated ids, that is, whether a file was added or its
+   * content was touched or replaced. Without a delta there is nothing to filter.
+   */
+  private static boolean mayAffectIds(IResource resource, IResourceDelta delta) {
+    if (delta == null)
+      return true;
+
+    int deltaKind = delta.getKind();
+    boolean contentChanged = (deltaKind == IResourceDelta.CHANGED)
+      && ((delta.getFlags() & CONTENT_CHANGE_FLAGS) != 0);
+
+    //process only file changes
+    return ((deltaKind == IResourceDelta.ADDED) || contentChanged)
+      && (resource.getType() == IResource.FILE);
+  }
 }
